An end-of-game event for solo multiplayer can only be filled one field at a time. If the code that fills it forgets to say how the game ended, the event silently reads as error code 0 with result 0, like a normal ending. It also shares its player list with whoever supplied it, so later changes to that list alter an event already on its way. We want a way to make a complete event in one step that insists on a normal or error ending, accepts any list and keeps its own copy. Existing construction must keep working unchanged.

The event is a plain holder. Its header comment says it is filled through setters, that the default constructor sets nothing, and that ints start at 0 and references at null until their setters run. So an event is usable from the moment it is constructed, whether or not anyone has finished describing the game. Nothing in the type separates a complete event from one that is half filled.

That matters most for the error code. The lifecycle code that receives this event tests whether getErrorCode() differs from 0, so 0 effectively means that the game ended without an error. Because 0 is also the untouched value of the field, a forgotten setErrorCode call on a failure path is indistinguishable from a deliberate normal ending. The receiver has no means of noticing the mistake.

The second weakness is the player list. setPlayerWrapList assigns the caller's reference straight to the field, and getPlayerWrapList hands that same reference back. The state that ends a game passes in a list kept in one of its own members, and the event is delivered to a subscriber on the main thread. If the state clears or refills that list before delivery, the event changes with it. Whether any path does so today still has to be checked, but the event offers no protection against it.

Take a list of three players passed to setPlayerWrapList and then cleared by its owner. At present getPlayerWrapList returns the same object, now of size 0, and a result screen fed from it has no players. With an event made by the new Builder from the same list, getPlayerWrapList returns a separate ArrayList that still has the three players, because the copy is taken inside build() and the owner's clear never reaches it.

For the ending, take an event on which only the table id "t1" and a game name are set. Today that is accepted and reads as error code 0 and game-over result 0. Through the Builder, the same two values followed by build() raise an IllegalStateException, since neither endedNormally nor endedWithError has been called. With endedWithError(10) in the chain, the event comes out with error code 10 and result 0.

I considered simply making setPlayerWrapList copy its argument. That is shorter, but it changes what existing callers get: anyone who sets the list first and fills it afterwards would lose those players without any sign. Keeping the setter as it is and giving the copy to a separate path avoids that risk, and each producer can move over once its order of calls has been looked at.

Static factory methods, one per kind of ending, were the other candidate. They would take two strings side by side and, for a normal ending, two ints side by side, so swapping the game name with the table id or the settlement type with the result would compile cleanly. Named steps on a Builder make each value say what it is, which is worth the extra lines for a type with six fields.

The two ending methods each own both numbers. endedNormally stores the result and puts the error code to 0; endedWithError stores the code and puts the result to 0. If a producer starts with one and then learns better, the later call wins completely and no leftover from the first survives. I choose 0 for the result on an error because that is what the field already holds when nobody sets it.

endedWithError(0) has to be refused, otherwise the Builder would recreate the very ambiguity it is meant to remove: a caller announcing a failure would produce an event that reads as a success. An IllegalArgumentException at that call points at the faulty line. I put no other limits on codes, results or settlement types, because nothing here says which values are legal.

The field comment notes that callers must supply an ArrayList rather than any List. The getter's return type has to stay ArrayList, since the receiver puts the value into an Intent and compiles against it. The Builder does not need that limit: it copies anyway, so it can accept any List and produce the ArrayList itself. That needs the java.util.List import and a narrower wording in the comment, which would otherwise be wrong for the new path.

A missing list needs a decision too. The setter accepts null and the getter later returns null, so the Builder keeps that meaning and passes null through instead of turning it into an empty list. The copy is shallow: the list is independent, while the player objects inside it remain shared with the producer. Copying those would need knowledge of their type that does not belong in this class. Since the copy happens in build(), two events made from one Builder do not share a list either.

The existing methods are bracketed with TraceWeaver calls carrying numeric ids. Those ids are probably assigned by tooling, and making up numbers could collide with ones used elsewhere, so the Builder's own methods carry none. build() goes through the public constructor and the setters, so those traced sections still run for every event made this way, except that of setPlayerWrapList when the list is null. The comments on the getter and setter also need rewording, because the returned object is now either the caller's list or the event's own copy, depending on how the event was made.

Tests should pin down that build() without an ending throws, that endedWithError(0) throws, that endedNormally after endedWithError leaves error code 0, and that the reverse order leaves result 0. One test should clear the source list after build() and still find the players; another should pass a list that is not an ArrayList; a third should pass no list and read null. It is also worth a check that the setter still returns the identical list object, since present callers may lean on that.

@@ -1,8 +1,9 @@
 /*
  * A mutable event holding an error code, a game name, a settlement type, a game-over result, a
- * table id and a list of solo-mode player wrappers. It is filled through setters and read back
- * through getters. The default constructor sets nothing, so ints start at 0 and references start
- * at null until their setters run. toString writes the fields out for logging.
+ * table id and a list of solo-mode player wrappers. It is filled either through setters, one field
+ * at a time, or through Builder, which makes a complete event in one step. It is read back through
+ * getters. The default constructor sets nothing, so ints start at 0 and references start at null
+ * until their setters run. toString writes the fields out for logging.
  */
 package app.flags;
 
@@ -10,6 +11,7 @@
 import com.oplus.play.feature.game.internal.data.entity.MultiPlayerSoloModePlayerWrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameLifecycleEndGameMultiPlayerSoloEvent {
     private int errorCode;
@@ -18,11 +20,16 @@
     private int gameOverResult;
     private String tableId;
     /**
-     * The field is typed as ArrayList, so callers must supply that type rather than any List.
+     * The field is typed as ArrayList, so callers of the setter must supply that type. Builder
+     * takes any List and copies it into an ArrayList.
      */
     private ArrayList<MultiPlayerSoloModePlayerWrap> playerWrapList;
 
 
+    /**
+     * Creates an empty event for the setters to fill. Until setErrorCode runs it reads as a game
+     * that ended without an error; Builder does not allow the ending to be left out.
+     */
     public GameLifecycleEndGameMultiPlayerSoloEvent() {
         TraceWeaver.i(112225);
         TraceWeaver.o(112225);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so edits made through it change this
-     * event.
+     * Returns the list object this event holds, not a copy, so edits made through it change this
+     * event. It is the caller's own list after setPlayerWrapList, and a separate copy in an event
+     * made by Builder.
      */
     public ArrayList<MultiPlayerSoloModePlayerWrap> getPlayerWrapList() {
         TraceWeaver.i(112282);
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Stores the caller's list reference directly. Null is accepted and is later read back as
-     * null.
+     * Stores the caller's list reference directly, so later changes to that list show up in this
+     * event; use Builder to keep a copy instead. Null is accepted and is later read back as null.
      */
     public void setPlayerWrapList(
             ArrayList<MultiPlayerSoloModePlayerWrap> playerWrapList) {
@@ -133,4 +141,79 @@
         TraceWeaver.o(112292);
         return result;
     }
+
+    /**
+     * Makes a complete event in one step. The ending must be stated through endedNormally or
+     * endedWithError before build; if both are called, the last one wins.
+     */
+    public static final class Builder {
+        private boolean endingStated;
+        private int errorCode;
+        private String gameName;
+        private int settlementType;
+        private int gameOverResult;
+        private String tableId;
+        private List<MultiPlayerSoloModePlayerWrap> playerWrapList;
+
+        public Builder gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder settlementType(int settlementType) {
+            this.settlementType = settlementType;
+            return this;
+        }
+
+        public Builder tableId(String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public Builder playerWrapList(List<MultiPlayerSoloModePlayerWrap> playerWrapList) {
+            this.playerWrapList = playerWrapList;
+            return this;
+        }
+
+        public Builder endedNormally(int gameOverResult) {
+            this.errorCode = 0;
+            this.gameOverResult = gameOverResult;
+            this.endingStated = true;
+            return this;
+        }
+
+        /**
+         * The code must not be 0, because an event with error code 0 reads as a normal ending.
+         */
+        public Builder endedWithError(int errorCode) {
+            if (errorCode == 0) {
+                throw new IllegalArgumentException("errorCode must not be 0");
+            }
+            this.errorCode = errorCode;
+            this.gameOverResult = 0;
+            this.endingStated = true;
+            return this;
+        }
+
+        /**
+         * Copies the player list, but not the players in it. A list that was never given, or was
+         * given as null, stays null in the event.
+         */
+        public GameLifecycleEndGameMultiPlayerSoloEvent build() {
+            if (!endingStated) {
+                throw new IllegalStateException("the ending of the game is not stated");
+            }
+            GameLifecycleEndGameMultiPlayerSoloEvent event =
+                    new GameLifecycleEndGameMultiPlayerSoloEvent();
+            event.setErrorCode(errorCode);
+            event.setGameName(gameName);
+            event.setSettlementType(settlementType);
+            event.setGameOverResult(gameOverResult);
+            event.setTableId(tableId);
+            if (playerWrapList != null) {
+                event.setPlayerWrapList(new ArrayList<>(playerWrapList));
+            }
+            return event;
+        }
+    }
 }
